Tapping some buttons can crash the app when the screen behind them is no longer ready. The back button and the vCard button throw if their fragment has lost its activity, and back also throws once the activity's state is saved. The zoom-in button throws if the scanner or the zoom bar is gone. Such a tap should be skipped, with a warning in the log that says what could not be done and why. If only the zoom bar is missing, zooming should still work. A listener whose tag has no action should fail with an error that says so, not with a misleading cast error.

The listener holds a target in obj and a tag in type, and onClick uses the tag to choose what to do. Several branches assume that the target is fully alive when the click arrives. That is usually true, but a fragment can lose its activity, and an activity can save its state, while a tap is still being handled. In those moments the branches throw from onClick on the main thread, and nothing in the lines I am changing catches the exception.

The back branch has two separate ways to fail. It calls requireActivity() on the HostFragment, which throws IllegalStateException when the fragment is not attached. If the fragment is attached, popBackStack() on the activity's fragment manager also throws IllegalStateException once the state has been saved, and it throws as well when the manager has been destroyed. A tap that lands just as the user leaves the app is enough to meet the saved-state case.

The vCard branch has only the first problem. It passes barcodeCreateFragment.requireActivity() to CreateBarcodeActivity.Companion.start, so a detached fragment throws before the create screen is requested. There is no fragment transaction here, so the saved-state check has no place in this branch.

The zoom-in branch reads codeScanner from the QrScannerFragment and uses it without a check, so a null scanner gives a NullPointerException at the first use. At the end it looks up seek_bar_zoom and casts the result to the non-null type SeekBar, so a missing view throws too. By then the zoom has already been applied through codeScanner.i, which means the crash comes after the useful part of the work is done.

The last weakness is the else branch. It assumes that everything left over is tag 12 and casts the target to fa1. No constructor assigns another tag today, so this cannot go wrong yet. But if someone adds a constructor with tag 13 and forgets its branch, the click fails with a ClassCastException about fa1, which points to a class that has nothing to do with the mistake.

I want to treat these two groups differently. A detached fragment or a saved state is a normal lifecycle condition, and the right answer is to skip the click and leave a warning. A tag without a branch is a programming mistake, so it should still throw, only with a message that names the real problem.

The simplest alternative is a try/catch for IllegalStateException around the whole when. I reject it because it would also hide exceptions thrown inside the helpers that other branches call, and it would not cover the NullPointerException cases. Explicit checks state which condition is expected, and they leave every other exception as loud as it is now. Another option is popBackStackImmediate(), but it has the same saved-state restriction and would make the pop synchronous, so it solves nothing and changes the timing.

For the back branch I read getActivity(), which may return null, and take its fragment manager. I then ask the manager isDestroyed() and isStateSaved() before calling popBackStack(). The pop still goes to the activity's manager and stays asynchronous. Skipping the tap loses little, because the user can press back again after returning to the screen.

Take a HostFragment that was never attached. Under the present code, onClick throws IllegalStateException from requireActivity(). Under the new code, the fragment manager is null, the click returns normally, and the log gets "Could not go back: the fragment is not attached to an activity (type 1, target ...)", ending with the fragment's class name. If the fragment is attached and the state is not saved, popBackStack() runs exactly as before.

For zooming I use the values in the existing comment, with maxZoom = 100, zoomStep = 10 and y = 80. The branch calls i(90) both before and after the change. If seek_bar_zoom cannot be found, the present cast then throws, while the new code keeps the zoom, logs that the zoom bar could not be updated, and returns. If codeScanner is null, there is nothing to zoom, so the branch logs the reason and returns before it reads y.

I cast the looked-up view with as SeekBar? and not with as? SeekBar. The nullable cast lets a missing view through as null but still throws when the view is of another class. That second case would be a mistake in the layout, not a lifecycle condition, and a safe cast would turn it into a zoom bar that silently stops moving.

All warnings go through one private function, so each message has the same form: the step that failed, the reason, the tag and the target's class. The tag matters because this single class serves many buttons, and a warning without it would not tell which button was pressed. The same description of tag and target goes into the exception for an unmatched tag, which for tag 13 begins "No click action for type 13". Tag 12 gets its own branch with the same fa1.a call, and the header comment has to change because it says that else handles tag 12.

Callers need no change. QrScannerFragment, BarcodeCreateFragment and the activities construct the listener by passing themselves, and the constructors keep their signatures. What they can notice is that a tap in one of these states no longer throws. I rely on codeScanner being a field that Kotlin accepts in a null comparison; QrScannerFragment is a Java class, so that holds. The lookup through findCachedViewById probably returns null when the fragment has no view, but that still has to be checked, because an exception thrown inside the lookup would not be caught here.

Tests should call onClick on an unattached HostFragment and an unattached BarcodeCreateFragment and expect no exception. Another should save the activity's state, click back, and check that the back stack has the same entry count afterwards. For zoom, one test needs a null codeScanner and another a missing seek_bar_zoom, and the second must confirm that the new zoom value was still set. The ordinary paths also deserve a test each, so that the new checks cannot swallow a valid click.

@@ -1,14 +1,19 @@
 /*
  * Works the same way as the other click listener: one class holds a tagged target object, and
  * onClick casts it back and runs the matching action. Thirteen constructors assign tags 0 through
- * 12, and the else branch handles tag 12. Some branches change state directly. These select the
+ * 12, and each tag has its own branch. Some branches change state directly. These select the
  * monthly plan, pop the back stack, advance an OTP counter, request image-save permissions, open
  * vCard creation, step a scanner value up, or finish an activity. Tags 2 to 5 and 12 only forward
  * the target and the clicked view to static helpers on the target's class, so what those clicks do
  * lives there.
+ *
+ * A click can arrive when its target is no longer ready, for example after a fragment has lost its
+ * activity. The back, vCard and zoom branches check for that, skip the step they cannot carry out
+ * and log a warning. A tag without a branch is a programming mistake, so the else branch throws.
  */
 package app.actions
 
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.app.ActivityCompat
@@ -109,6 +114,25 @@
         this.obj = obj
     }
 
+    /**
+     * Logs a step of a click that was skipped because the target was not ready for it. The step is
+     * a verb phrase that completes "Could not ...", and the reason names the missing condition.
+     */
+    private fun reportSkipped(step: String, reason: String) {
+        Log.w(TAG, "Could not $step: $reason (${describeTarget()})")
+    }
+
+    /**
+     * Tag and target class for messages. One listener class serves many buttons, so a message
+     * without them would not tell which button was pressed.
+     */
+    private fun describeTarget(): String {
+        return "type ${this.type}, target ${this.obj.javaClass.name}"
+    }
+
+    /**
+     * Runs the action that belongs to type. Throws IllegalStateException if type has no branch.
+     */
     override fun onClick(view: View) {
         when (this.type) {
             0 -> {
@@ -123,10 +147,22 @@
             }
             1 -> {
                 val hostFragment = this.obj as HostFragment
-                // Pops the host activity's fragment back stack, not HostFragment's child stack;
-                // popBackStack is asynchronous, so the pop runs on the manager's next pass over
-                // pending operations.
-                hostFragment.requireActivity().getSupportFragmentManager().popBackStack()
+                val fragmentManager = hostFragment.getActivity()?.getSupportFragmentManager()
+
+                // popBackStack throws IllegalStateException on a destroyed manager and after the
+                // state is saved, so both are checked before the call.
+                when {
+                    fragmentManager == null ->
+                        reportSkipped("go back", "the fragment is not attached to an activity")
+                    fragmentManager.isDestroyed() ->
+                        reportSkipped("go back", "the activity's fragment manager is destroyed")
+                    fragmentManager.isStateSaved() ->
+                        reportSkipped("go back", "the activity's state is already saved")
+                    // Pops the host activity's fragment back stack, not HostFragment's child
+                    // stack; popBackStack is asynchronous, so the pop runs on the manager's next
+                    // pass over pending operations.
+                    else -> fragmentManager.popBackStack()
+                }
             }
             // Tags 2 to 5 share one pattern: the target and the clicked view go to a static helper
             // on the target's class, and this listener adds nothing of its own.
@@ -170,12 +206,25 @@
             }
             9 -> {
                 val barcodeCreateFragment = this.obj as BarcodeCreateFragment
-                // Same create screen as the Wi-Fi shortcut, but with the VCARD schema.
-                CreateBarcodeActivity.Companion.start(barcodeCreateFragment.requireActivity(), BarcodeFormat.QR_CODE, BarcodeSchema.VCARD, null)
+                val activity = barcodeCreateFragment.getActivity()
+
+                if (activity == null) {
+                    // Without an activity there is nothing to start the create screen from.
+                    reportSkipped("open vCard creation", "the fragment is not attached to an activity")
+                } else {
+                    // Same create screen as the Wi-Fi shortcut, but with the VCARD schema.
+                    CreateBarcodeActivity.Companion.start(activity, BarcodeFormat.QR_CODE, BarcodeSchema.VCARD, null)
+                }
             }
             10 -> {
                 val qrScannerFragment = this.obj as QrScannerFragment
                 val codeScanner = qrScannerFragment.codeScanner
+
+                // Without a scanner there is no zoom to change and no value for the bar to show.
+                if (codeScanner == null) {
+                    reportSkipped("zoom in", "the fragment has no scanner")
+                    return
+                }
 
                 // Example with maxZoom = 100 and zoomStep = 10: y = 80 gives i(90); y = 90 or y =
                 // 95 fails the test and gives i(100), so the value never exceeds maxZoom.
@@ -185,13 +234,31 @@
                     codeScanner.i(qrScannerFragment.maxZoom)
                 }
 
-                (qrScannerFragment.findCachedViewById(R.id.seek_bar_zoom) as SeekBar).setProgress(codeScanner.y)
+                // The zoom is already applied here, so a missing bar only leaves its position
+                // unchanged. A view of another class still fails the cast, because that is a
+                // mistake in the layout.
+                val seekBar = qrScannerFragment.findCachedViewById(R.id.seek_bar_zoom) as SeekBar?
+                if (seekBar == null) {
+                    reportSkipped("update the zoom bar", "seek_bar_zoom was not found")
+                } else {
+                    seekBar.setProgress(codeScanner.y)
+                }
             }
             11 -> {
                 val chooseSearchEngineActivity = this.obj as ChooseSearchEngineActivity
                 chooseSearchEngineActivity.finish()
             }
-            else -> fa1.a(obj as fa1, view)
+            // Same pattern as tags 2 to 5.
+            12 -> fa1.a(obj as fa1, view)
+            // Reached only if a constructor assigns a tag that has no branch above.
+            else -> throw IllegalStateException("No click action for ${describeTarget()}")
         }
     }
+
+    private companion object {
+        /**
+         * Log tag for the warnings about skipped steps.
+         */
+        private const val TAG = "ButtonClickListener"
+    }
 }
